The now-playing page always stacks the cover above the controls, even when the page is much wider than it is tall. On a phone held sideways the cover shrinks to a small square with empty space on both sides, and the controls below it may have to be scrolled into view. On a page that is wide enough, the cover should stand beside the title, progress and buttons, use the height it has, and stay in place while the controls scroll if they must. All four looks should do this, and tall or narrow pages should look as they do today.

The page is one `Column` inside `BoxWithConstraints`. It holds the top bar, then the cover, then everything else, and the whole column carries `verticalScroll`. The constraints are already measured, but they are used only to compute `coverSize`. The arrangement never depends on them, so a page twice as wide as it is tall gets the same stack as an upright phone.

The cover size formula is where this hurts most. `coverSize` is the smallest of the width less 48 dp, 0.4 of the height (0.3 on cards), and a cap of 420 dp, or 320 dp for one look. The height fraction exists so that the controls fit below the cover. On an upright page that is a fair bargain, but on a sideways page the height is the scarce dimension, and the formula spends it on stacking while the width goes unused.

Take a page of 800 by 360 dp in the default look. Today the result is min(752, 144, 420), so the cover is 144 dp wide in the middle of an 800 dp page. On cards it is min(752, 108, 420), which is 108 dp. The padding, the top bar and the cover together already use more than half of the height, so the rest of the controls probably run past the bottom edge.

Raising the height fraction for wide pages would not solve this. A larger cover in the same stack pushes the controls further down, and a smaller one wastes even more width. The two compete for height only because one is above the other, so the arrangement itself has to change: the cover goes on one half and the controls on the other, with the top bar above both.

The parts themselves do not need to differ between the two arrangements, and I do not want two copies of them. I hold the cover in one local composable lambda, `cover`, and everything after it in another, `controls`. The page `Column` then comes after both and decides where to call them. The parts keep capturing the same state and callbacks, and `part` still decides whether each one sits on a card, so all four looks get the wide page without any entry in the style table.

The alternative is to extract top-level composables for the cover and the controls. They would need the slots, the style, the focus flag, the dialog setter, the view model and most of the callbacks as parameters. That is a long signature for pieces that only this screen uses. Local lambdas keep the wiring as it is and leave the bodies of the parts alone.

Scrolling has to move as well. On the wide page I want the cover to stay put, so the outer column must not scroll there, and the controls column gets its own `verticalScroll`. This is also a layout requirement: the `Row` that holds the two halves takes the height left under the top bar through `weight(1f)`, and a weight has no remaining height to share inside a scrolling column, because that column is measured with an unbounded height. The outer modifier therefore applies `verticalScroll` only when the page is not wide.

The two arrangements each call `rememberScrollState`, so resizing a window across the threshold starts the new arrangement at the top. I accept that, because an offset into the whole stack means nothing for the controls alone. Local state such as the one that opens the dialogs is not tied to either arrangement; the `when` that shows the dialogs stays after the page in both cases.

Next is the question of when a page counts as wide. Being wider than tall is necessary but not sufficient. A small split window of 400 by 300 dp is wider than tall, yet its halves would be only 164 dp each, which is probably too tight for a row of buttons. I ask for at least 600 dp of width, which leaves (600 - 72) / 2, or 264 dp, per half. I also ask for at least 240 dp of height, because on a shorter page the strip under the top bar is too low to be worth splitting, and scrolling the whole page serves better. A square page stays stacked, since the comparison between width and height is strict.

On the wide page the cover size follows from what surrounds it. The page padding takes 48 dp of the width and the gap between the halves takes 24 dp, so each half is (width - 72) / 2. The vertical padding takes 24 dp and the top bar about 48 dp, so the height left is height - 72. A card takes a further 24 dp of the width and 36 dp of the height through its own padding. The existing caps of 420 and 320 dp still apply.

With those numbers the 800 by 360 dp page gives min(364, 288, 420) in the default look, so the cover is 288 dp instead of 144 dp. On cards it is min(340, 252, 420), which is 252 dp instead of 108 dp. On a larger page of 1280 by 800 dp, the default look goes from min(1232, 320, 420), which is 320 dp, to the full cap of 420 dp.

The stacked page must come out exactly as before. For 400 by 900 dp `isWide` is false, and the size is still min(352, 360, 420), which is 352 dp, or 270 dp on cards. The outer column keeps the same modifier order, with the scroll between the pointer handling and the padding, and it emits the top bar, the cover and the controls in the same sequence. The `NowPlaying_` tag with the style name stays on the outer column in both arrangements, so a test that finds the page by that tag still finds it.

I move the size arithmetic into `coverSide` and the threshold into `isWide`, because with two formulas the expression no longer reads well inline. The worked examples move to the comment on `coverSide`, where they sit beside the formula they explain. The two halves are vertically centred in the row, so when the controls are shorter than the cover they line up with its middle, and when they are taller than the row they take the full height and scroll. In the wide arrangement each half is a `Column`, so a part is still drawn into a column whether or not it is wrapped in a card.

The row carries a `NowPlayingWide` tag, which gives tests something to look for. A UI test should render the page at 800 by 360 dp and check that the tag exists, that the title lies to the right of the cover, and that the close button is still reachable. It should then render at 400 by 900, 600 by 600 and 400 by 300 dp and check that the tag is absent. Running the wide case for each of the four style values would confirm that cards fit in their half too. One more case should set a lyric line at 800 by 360 dp, because the lyric row adds height to the controls and is the likeliest reason for them to scroll.

@@ -6,7 +6,9 @@
  * whether each part is wrapped in a card. Playback state, progress, buffering and the liked and
  * favourite flags are collected from the view model. Buttons call either the view model or the
  * caller's callbacks. The info and queue dialogs are driven by a local string that is null while
- * neither is open.
+ * neither is open. The parts of the page are composed once and arranged in two ways: stacked in one
+ * scrolling column, or, on a page that is wide enough, with the cover on the left half and
+ * everything else on the right.
  */
 package com.belnotor.draroren.ui.screen.player
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.belnotor.domain.data.model.browse.album.Track
@@ -118,6 +121,9 @@
  * The now-playing screen of [track] in the style the setting names. Spotify draws on a gradient
  * from the theme colour, Apple Music over the blurred-dark cover, M3 Expressive with a round cover
  * and play button, and Expressive Cards puts each part on a card.
+ *
+ * In every style the cover stands above the controls on a tall or narrow page, and beside them on
+ * a wide one, where only the controls scroll.
  */
 @Composable
 internal fun NowPlayingScreen(
@@ -173,35 +179,11 @@
 
     // The dialogs at the end are inside this wrapper as well as the page.
     ForceDarkContent {
-        // Example of the cover size: on a 400 by 900 dp box in the default look it is min(352,
-        // 360, 420) = 352 dp; on cards it is min(352, 270, 420) = 270 dp; the "APPLE_MUSIC" look
-        // caps it at 320 dp.
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The cover takes at most two fifths of the height (less on cards), so the controls fit below it.
-            val coverSize = minOf(maxWidth - 48.dp, maxHeight * if (cards) 0.3f else 0.4f, if (style == "APPLE_MUSIC") 320.dp else 420.dp)
-            // Black is painted first because the default gradient starts at 60% opacity, and
-            // without it the screen beneath would show through.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color.Black)
-                    .background(background)
-                    // Takes the pointer so that clicks don't reach the screen beneath.
-                    .pointerInput(Unit) {}
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 24.dp, vertical = 12.dp)
-                    .testTag("NowPlaying_$style"),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Top bar: close on the left, and the fullscreen and more buttons pushed to the
-                // right by the spacer.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onClose, Modifier.testTag("NowPlayingClose")) { Icon(SimpIcons.Close, contentDescription = null, tint = Color.White) }
-                    Spacer(Modifier.weight(1f))
-                    // Fullscreen is reached both here and from the lyric row's text button.
-                    IconButton(onClick = onFullscreen) { slots.fullscreenIcon() }
-                    IconButton(onClick = { onMore(track) }) { slots.moreVertIcon() }
-                }
+            val wide = isWide(maxWidth, maxHeight)
+            val coverSize = coverSide(maxWidth, maxHeight, wide, cards, cap = if (style == "APPLE_MUSIC") 320.dp else 420.dp)
+            // The cover and the controls are only defined here; the page at the end places them.
+            val cover: @Composable () -> Unit = {
                 // Cover part: tapping it toggles focused.
                 part {
                     // The "M3_EXPRESSIVE" look rounds the cover far more than the others.
@@ -232,6 +214,9 @@
                         if (focused && lyricLine != null) slots.lyricLine(lyricLine)
                     }
                 }
+            }
+            // Everything that goes below the cover, or beside it on a wide page.
+            val controls: @Composable () -> Unit = {
                 // The lyric row exists only while a lyric line is given, so it appears and
                 // disappears as lyrics come and go.
                 if (lyricLine != null) {
@@ -339,6 +324,49 @@
                     }
                 }
             }
+            // Black is painted first because the default gradient starts at 60% opacity, and
+            // without it the screen beneath would show through.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .background(background)
+                    // Takes the pointer so that clicks don't reach the screen beneath.
+                    .pointerInput(Unit) {}
+                    // A wide page stays still and scrolls only its controls, further down.
+                    .then(if (wide) Modifier else Modifier.verticalScroll(rememberScrollState()))
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .testTag("NowPlaying_$style"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Top bar: close on the left, and the fullscreen and more buttons pushed to the
+                // right by the spacer.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(onClick = onClose, Modifier.testTag("NowPlayingClose")) { Icon(SimpIcons.Close, contentDescription = null, tint = Color.White) }
+                    Spacer(Modifier.weight(1f))
+                    // Fullscreen is reached both here and from the lyric row's text button.
+                    IconButton(onClick = onFullscreen) { slots.fullscreenIcon() }
+                    IconButton(onClick = { onMore(track) }) { slots.moreVertIcon() }
+                }
+                if (wide) {
+                    // The row takes the height left under the top bar, and each half is centred
+                    // in it.
+                    Row(
+                        Modifier.fillMaxWidth().weight(1f).testTag("NowPlayingWide"),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(Modifier.weight(1f)) { cover() }
+                        Column(
+                            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) { controls() }
+                    }
+                } else {
+                    cover()
+                    controls()
+                }
+            }
         }
         // Drawn after the page, so the dialogs sit above it; each dismissal sets the state back to
         // null.
@@ -349,5 +377,29 @@
     }
 }
 
+/**
+ * Whether a page of [width] by [height] has room for the cover beside the controls. At 600 dp each
+ * half is 264 dp wide, enough for a row of buttons; a page lower than 240 dp is better scrolled whole.
+ */
+private fun isWide(width: Dp, height: Dp): Boolean = width >= 600.dp && height >= 240.dp && width > height
+
+/**
+ * The side of the square cover on a page of [width] by [height], never more than [cap].
+ *
+ * Above the controls it takes at most two fifths of the height (less on cards), so the controls fit
+ * below it: on 400 by 900 dp with a cap of 420 dp it is min(352, 360, 420) = 352 dp, and on cards
+ * min(352, 270, 420) = 270 dp. Beside them it fills its half of the page: on 800 by 360 dp it is
+ * min(364, 288, 420) = 288 dp, and on cards min(340, 252, 420) = 252 dp.
+ */
+private fun coverSide(width: Dp, height: Dp, wide: Boolean, cards: Boolean, cap: Dp): Dp {
+    if (!wide) return minOf(width - 48.dp, height * if (cards) 0.3f else 0.4f, cap)
+    // The page's padding and the gap between the halves take 72 dp of the width.
+    val halfWidth = (width - 72.dp) / 2
+    // The page's padding and the top bar take 72 dp of the height.
+    val heightLeft = height - 72.dp
+    // A card's own padding takes 24 dp across and 36 dp down.
+    return if (cards) minOf(halfWidth - 24.dp, heightLeft - 36.dp, cap) else minOf(halfWidth, heightLeft, cap)
+}
+
 /** m:ss, or --:-- when the length is unknown. */
 private fun time(seconds: Int?): String = seconds?.let { "%d:%02d".format(it / 60, it % 60) } ?: "--:--"
